Photos picked for a portrait are used exactly as their pixels are stored, so one taken with the phone held upright can reach segmentation and the sticker lying on its side or mirrored. Every photo is also decoded at full size before being shrunk, which wastes memory, and running out of memory there is not handled as a failure. Picked photos should come out upright, smoothly reduced, with the longer side still capped at 1900 pixels and far less memory spent on large ones. A photo too big for memory should give the usual sticker failure. Photos without orientation data must keep working.

The handler for a picked photo calls loadBitmap, which decodes the whole file with BitmapFactory, and then shrinks the result if its longer side is over 1900. Two things are wrong with that. BitmapFactory hands back pixels in the order they are stored, and nothing here looks at the orientation tag that cameras write next to them. And the shrinking only begins once the full-size bitmap already sits in memory.

The orientation problem is the one a user sees. Many phones store a portrait shot as landscape pixels plus a tag that says how to turn it. For a screen about people that is the normal case, not a rare one. The bitmap that goes on to segmentation is then sideways, and the sticker made from it is sideways too. Segmentation probably also copes worse with a person lying down, though that depends on the engine and I would not promise it.

Take a photo stored as 4000x3000 with the tag for a quarter turn clockwise. Today the full 4000x3000 is decoded, which is 48,000,000 bytes at four bytes a pixel. The ratio is the smaller of 1900/4000 and 1900/3000, so 0.475, and the result is 1900x1425 on its side. With the new loading the size is read first, a sample size of 2 is chosen, and 2000x1500 is decoded at 12,000,000 bytes. It is then scaled by 0.95 and turned in one step, giving 1425x1900 with the person standing.

A second example shows where the sampling does nothing. A 3000x2000 photo with a normal tag cannot be halved, because 1500 would fall below the limit, so it is still decoded whole. The present lines truncate and give 1900x1266. A matrix passed to Bitmap.createBitmap rounds the mapped size, so the new result is 1900x1267. One pixel on the shorter side is harmless for a sticker the user moves around anyway, but a test comparing exact sizes should expect it.

The sample size is the largest power of two that keeps the longer side at 1900 or more. I want the final step to only ever shrink, never to blow up a picture that was sampled too far. BitmapFactory rounds sample sizes to powers of two anyway, so picking one myself keeps the result predictable. At exactly 3800 the halved side is 1900, which meets the bound, so the sample size is 2 and no scaling remains.

The ratio must come from the decoded bitmap and not from the size in the file. Once sampling has happened the two differ, and using the stored size would shrink the photo twice. The matrix is therefore built from the actual width and height of what was decoded. The scale is the same in both directions, so doing it before the rotation or mirroring changes nothing in the outcome.

I considered ImageDecoder, which handles both orientation and target size by itself. It only exists from Android 9, and this code still branches on versions below Q, so I would need the BitmapFactory route beside it. One route for every version is easier to trust. ExifInterface from the platform reads a plain path on all versions, but its stream constructor needs Android 7, so a content path below that is treated as having a normal orientation.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones turn up with some front cameras, and the two diagonal ones are a quarter turn followed by a horizontal flip. Undefined or unknown values fall through and leave the pixels as they are. A file whose tags cannot be read raises an IOException in ExifInterface, and I take that as normal too, because a missing tag is no reason to refuse a photo that decodes perfectly well.

loadBitmap is public, so I keep its one-argument form meaning what it means now: the full-size picture with pixels as stored. It gains an optional sample size that defaults to 1. The upright loading is a separate private step on top of it. An undecodable photo still ends in a null-pointer exception there, as it does today when the decoder's null meets the non-null return type, and the handler still turns that into the same failed result.

Content paths need care because a stream can be read only once. Measuring, reading the tag and decoding each open their own stream, so a content photo is opened three times. Buffering and rewinding one stream would mean guessing how far each reader goes. Each reader closes its stream through use, so opening the stream becomes its own helper. I leave the way the Uri is chosen alone, including the file Uri below Q, which probably does not open for a content path; that is a separate question.

The present catch only takes Exception, and OutOfMemoryError is not one, so a decode that exhausts memory escapes it. Sampling makes this much rarer but does not rule it out: a 3799x3799 photo halves to 1899, stays at sample size 1, and needs about 57 MB. I catch that error beside the existing one and return null as well, which leads to the same message the handler already gives when the sticker cannot be made.

The present scaling passes false for filtering, which picks nearest pixels and leaves jagged edges, and those matter on a cutout outline. After sampling, the remaining factor lies between one half and one, a range where bilinear filtering works well, so I turn it on. For pure quarter turns it makes no difference, since pixels land on pixels. The decoded bitmap is recycled once the turned one exists, and also when creating it fails. A photo that needs neither scaling nor turning is returned directly, so it must not be recycled.

As far as callers go, PortraitActivity uses choosePic and processPic, and both probably end in this same handler, so neither call has to change. What they notice is an upright photo. One thing to check is availablePath: if the picker hands over a cropped or compressed copy, that copy probably has its tag reset already, since the picker writes it upright. If some copy kept a stale tag, it would be turned once too often.

Tests should pin the size and the turning separately. A small image with four distinct corner colours, saved once per orientation value, shows that every case ends with the right colour in each corner. A large one tagged for a quarter turn should come out with width and height swapped and the longer side at 1900. Photos of 3799 and 3800 pixels fix the sampling boundary, and a small untagged PNG should come back at its own size. A broken file should still post a failed result rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo, shrinks it and runs person segmentation on the IO dispatcher,
+ * Lets the user pick a photo, loads it upright with its longer side held to MAX_PHOTO_SIDE and
+ * runs person segmentation on it, all on the IO dispatcher,
  * publishing the cutout through bitmapResult. It then layers the sticker view's image between a
  * template's background and foreground, saves the result as a PNG and publishes the path through
  * saveResult. Templates enter through pickByTag into portraits, which uiState watches to select
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,6 +36,8 @@
 import com.evrato.camera.ui.views.sticker.StickerView
 import com.evrato.camera.utils.pictureselector.AlbumUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +47,9 @@
 import unnamed.PortraitSelection
 import unnamed.isEmptyPath
 
+/** Longest side, in pixels, of a photo handed to segmentation; larger photos are shrunk to it. */
+private const val MAX_PHOTO_SIDE = 1900
+
 class PortraitVm : TemplateVm() {
 
     /**
@@ -86,24 +94,85 @@
         portraits.value = result
     }
 
-    fun loadBitmap(path: String): Bitmap {
+    /**
+     * Decodes the photo with its pixels as they are stored, whatever its orientation. A sampleSize
+     * of 1 gives the full size; a larger power of two divides both sides by that number.
+     */
+    fun loadBitmap(path: String, sampleSize: Int = 1): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // The decoder answers null for a photo it cannot read; the !! makes that an exception.
+        return decodePhoto(path, options)!!
+    }
+
+    /**
+     * Loads the photo the way it should be looked at, with its longer side no larger than maxSide.
+     * Large photos are sampled while decoding, so their full size never has to fit in memory.
+     */
+    private fun loadUprightBitmap(path: String, maxSide: Int): Bitmap {
+        val info = readPhotoInfo(path)
+        val decoded = loadBitmap(path, info.sampleSize(maxSide))
+        val matrix = info.uprightMatrix(decoded, maxSide)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        return try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            // Only the turned and scaled copy is used from here on.
+            BitmapUtils.recycle(decoded)
+        }
+    }
+
+    /**
+     * Measures the photo without decoding its pixels. An unreadable photo has no positive size,
+     * which leads to a sample size of 1, and the decoding that follows reports the failure.
+     */
+    private fun readPhotoInfo(path: String): PhotoInfo {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhoto(path, bounds)
+        return PhotoInfo(bounds.outWidth, bounds.outHeight, readOrientation(path))
+    }
+
+    /** Returns the EXIF orientation; a photo without readable EXIF data counts as normal. */
+    private fun readOrientation(path: String): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val exif = when {
+                !path.startsWith("content://") -> ExifInterface(path)
+                // ExifInterface reads streams only from Android 7 on.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> openContent(path).use { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    /** Runs the decoder with the given options; null if it fails or only measures the photo. */
+    private fun decodePhoto(path: String, options: BitmapFactory.Options): Bitmap? {
         if (!path.startsWith("content://")) {
-            return BitmapFactory.decodeFile(path)
-        }
-
+            return BitmapFactory.decodeFile(path, options)
+        }
+        return openContent(path).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Opens a new stream on a content path; a stream can be read only once. */
+    private fun openContent(path: String): InputStream {
         val pathUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri.parse(path)
         } else {
             Uri.fromFile(File(path))
         }
-        // use closes the stream after decoding; the !! throws if the resolver returns no stream,
-        // and PickedMediaHandler catches that as an Exception.
-        return App.getContext().contentResolver.openInputStream(pathUri)!!.use { BitmapFactory.decodeStream(it) }
+        // The caller closes the stream; the !! throws if the resolver returns no stream, and
+        // PickedMediaHandler catches that as an Exception.
+        return App.getContext().contentResolver.openInputStream(pathUri)!!
     }
 
     /**
      * The album's success callback invokes this function object; the work runs in viewModelScope,
-     * so it is cancelled when the view model is cleared.
+     * so it is cancelled when the view model is cleared. Segmentation always gets an upright photo
+     * whose longer side is at most MAX_PHOTO_SIDE.
      */
     private class PickedMediaHandler constructor(private val vm: PortraitVm) : (LocalMedia?) -> Unit {
         override fun invoke(localMedia: LocalMedia?) {
@@ -114,30 +183,15 @@
                         return@withContext Rest.fail(msg = "图片异常")
                     }
                     val bitmap: Bitmap? = try {
-                        val availablePath = localMedia.availablePath
-                        val bitmap = vm.loadBitmap(availablePath)
-                        val outWidth = bitmap.width
-                        val outHeight = bitmap.height
-                        // Only images whose longer side exceeds 1900 are scaled. For 3800x2000,
-                        // ratio = min(1, min(0.5, 0.95)) = 0.5, giving 1900x1000, so the aspect
-                        // ratio is kept and the longer side becomes 1900.
-                        val maxSize = Math.max(outWidth, outHeight)
-                        val standSize = 1900
-                        if (maxSize > standSize) {
-                            val ratio = Math.min(1f, Math.min(standSize / outWidth.toFloat(), standSize / outHeight.toFloat()))
-                            val sWidth = (outWidth * ratio).toInt()
-                            val sHeight = (outHeight * ratio).toInt()
-                            val result = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, false)
-                            // Once the scaled copy exists, only it is used, so the full-size
-                            // decode is recycled.
-                            BitmapUtils.recycle(bitmap)
-                            result
-                        } else {
-                            bitmap
-                        }
+                        vm.loadUprightBitmap(localMedia.availablePath, MAX_PHOTO_SIDE)
                     } catch (e: Exception) {
-                        // Any failure in decoding or scaling becomes null, which is then reported
-                        // as a failed Rest instead of an exception.
+                        // Any failure in decoding, turning or scaling becomes null, which is then
+                        // reported as a failed Rest instead of an exception.
+                        e.printStackTrace()
+                        null
+                    } catch (e: OutOfMemoryError) {
+                        // A photo just under twice the limit is still decoded whole, which can be
+                        // too much for a small heap; that is reported like any other failure.
                         e.printStackTrace()
                         null
                     }
@@ -263,6 +317,56 @@
     }
 
     /**
+     * What is known of a photo before its pixels are decoded: the size as stored and the EXIF
+     * orientation, which tells how the stored pixels must be turned to look upright.
+     */
+    private class PhotoInfo(private val width: Int, private val height: Int, private val orientation: Int) {
+
+        /**
+         * The largest power of two that leaves the longer side at maxSide or more, so that what
+         * remains is only ever shrunk. For a maxSide of 1900, 4000x3000 gives 2 and 3000x2000
+         * gives 1.
+         */
+        fun sampleSize(maxSide: Int): Int {
+            val longSide = Math.max(width, height)
+            var size = 1
+            while (longSide / (size * 2) >= maxSide) {
+                size *= 2
+            }
+            return size
+        }
+
+        /**
+         * Shrinks the decoded bitmap to maxSide and turns it upright. The ratio comes from the
+         * bitmap, not from the stored size, because sampling may already have reduced it.
+         */
+        fun uprightMatrix(bitmap: Bitmap, maxSide: Int): Matrix {
+            val matrix = Matrix()
+            val longSide = Math.max(bitmap.width, bitmap.height)
+            if (longSide > maxSide) {
+                val ratio = maxSide / longSide.toFloat()
+                matrix.setScale(ratio, ratio)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+    }
+
+    /**
      * Receives the failure text from the album picker and shows it as a warning toast in the
      * activity that opened the picker.
      */
